The question-number grid spells out the same painting steps separately for every mix of answer status and theme, and then again for the current cell. Changing how a cell is drawn means touching every copy, and a slip in one shows up only in one status under one theme. The current cell is also painted twice each time it is bound. I want each cell's final colours settled before anything is drawn, and the cell painted once. Every status, theme and selection combination must look exactly as it does today, and nothing should change for callers.

The status part of convert has three cases, 1, 2 and everything else, and each splits into theme C, theme B and the remaining theme. That gives nine branches, and each one carries the full recipe: set a stroke colour on numberView.shapeBuilder, set a solid colour, push the result into numberView, then set the text colour. The only thing that varies between them is the colour strings.

The selection part then repeats the recipe. In theme C it writes out the whole chain again with the blue values, and in the other themes it writes a shortened chain that sets only a stroke. So there are ten full copies and one partial one. Anyone who wants to alter how a cell is drawn, say by adding a stroke width, has to find all eleven and keep them in step.

The cause is that choosing colours and applying them are one action here. The status branch cannot say which colours it would like; it can only draw them. Selection therefore has no way to adjust a choice and has to draw over a cell that is already finished. That is why the row at selectedPosition goes through into twice on each bind.

The shortened chain also hides a dependency. When it sets the stroke to #FF0010 and calls into, it never mentions a fill, so it relies on the builder still holding the solid colour from the status branch a moment earlier. That probably holds, since the status fill is meant to stay visible, but nothing in that code states it. I would rather have the fill named when the cell is drawn.

So I want a small value that describes a cell's look: fill, text and stroke. The status branches produce one, selection replaces or adjusts it, and a single piece of code at the end applies it. I call it CellLook and keep it as a private nested data class, because it has no meaning outside this adapter. A data class suits it because the red-outline case is exactly a copy with one field changed.

Stroke defaults to fill. Eight of the nine status branches use the same colour for both, and so does the blue selected look, so writing it twice would only invite a mismatch. The one exception is the neutral cell in the remaining theme, with stroke #EDEDED around fill #FFFFFFFF, and there the stroke is passed explicitly. I name the arguments at each construction, since they are all strings and a swapped fill and text would compile without complaint.

A simpler route would be a helper that takes three colours and paints, called from each branch. It would cut the repetition, but selection would still draw on top of a finished cell and the outline case would still need its own partial chain. A map keyed by theme and status would go further the other way, yet it needs a key for the theme, and the code only asks ThemeUtils two yes-or-no questions. Keeping the existing ladder of conditions lets a reviewer match each colour to its place, and it keeps the order in which theme C is tested before theme B.

Take a wrongly answered current cell in theme B. Today the status branch sets stroke and fill to #EA424C, calls into, and makes the text #FFFFFF; selection then sets the stroke to #FF0010 and calls into again. With the new code the status gives a look with fill #EA424C, text #FFFFFF and stroke #EA424C, selection copies it with stroke #FF0010, and the cell is painted once. The result is the same red-outlined cell with white text.

Now a correctly answered current cell in theme C. At present it is first painted #E1FAEC with text #43AD6E and straight away repainted #EFF5FF with text #2C77EF, and ivSelected is shown. Afterwards the green look is only a value that gets replaced, and the blue one is the only one that reaches the view. The marker is still shown from the same branch, so it remains tied to theme C and to the current row. An unselected neutral cell in the remaining theme keeps its grey #C1C1C1 text and #EDEDED outline.

Recycling needs the painting to be complete on every bind. A holder that last showed the red outline must not carry it to another row, and it does not, because stroke, fill and text are all assigned from the look each time. The safe calls on shapeBuilder stay as they are: if it is null the shape is skipped and the text colour is still set, as happens in the full chains today. The colours stay as strings until the final step, so ColorHelper.parseColor is still what converts them, and only the strings actually used are parsed.

I am leaving one visual oddity alone. In theme B a #FF0010 outline around a #EA424C fill is hard to tell apart, so the current cell is weakly marked when its answer is wrong. Fixing that would change what users see, and this work is meant to keep the appearance fixed. It becomes easy to address later, because the outline is decided in one assignment that already has the status look in hand.

Callers need nothing new. The menu dialog creates the adapter with no arguments and calls setSelectedPosition with a position, and both keep working unchanged. The overview comment at the top does need adjusting, since it says convert paints the status colours first, which stops being true once nothing is painted until the look is final.

A test should pin the final stroke, fill and text for all nine status and theme combinations, each both selected and not, against the present values. It should include a status outside 0 to 2, such as 3, to confirm that it still takes the neutral look. It is also worth binding one holder first as the current row and then as another row outside theme C, and checking that the outline returns to the status stroke. Counting calls to into for a current row should give one where it gives two now.

@@ -1,7 +1,7 @@
 /*
  * Builds the question-number grid. Each SbjMenuBean becomes a numbered cell coloured by its answer
- * status and the active theme, and one cell is marked as current. convert paints the status
- * colours first and then overlays the selection look on the row at selectedPosition, so selection
+ * status and the active theme, and one cell is marked as current. convert picks the status look
+ * first, adjusts it on the row at selectedPosition and only then paints the cell, so selection
  * is drawn over the status. setSelectedPosition moves the mark and rebinds every row so that both
  * the old and the new cell repaint.
  */
@@ -26,71 +26,54 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Final colours of one cell, as strings for ColorHelper. The stroke follows the fill unless it
+     * is given, so only outlined cells have to name it.
+     */
+    private data class CellLook(
+        val fill: String,
+        val text: String,
+        val stroke: String = fill
+    )
+
     override fun convert(holder: BaseDataBindingHolder<ItemSbjMenuBinding>, item: SbjMenuBean) {
         holder.dataBinding?.run {
             numberView.text = item.number.toString()
 
             // 答案（0未做 1做对 2做错）
-            when(item.status ){
-                // Status 1 paints fill and stroke in the same green-family colour for each theme,
+            var look = when(item.status ){
+                // Status 1 has fill and stroke in the same green-family colour for each theme,
                 // and status 2 does the same in red. Any other value, including 0, gets the
                 // neutral look.
                 1 -> {
                     if(ThemeUtils.isThemeC()){
-                        numberView.shapeBuilder?.setShapeStrokeColor(ColorHelper.parseColor("#E1FAEC"))
-                            ?.setShapeSolidColor(ColorHelper.parseColor("#E1FAEC"))
-                            ?.into(numberView)
-                        numberView.setTextColor(ColorHelper.parseColor("#43AD6E"))
+                        CellLook(fill = "#E1FAEC", text = "#43AD6E")
                     }else if(ThemeUtils.isThemeB()){
-                        numberView.shapeBuilder?.setShapeStrokeColor(ColorHelper.parseColor("#21C17C"))
-                            ?.setShapeSolidColor(ColorHelper.parseColor("#21C17C"))
-                            ?.into(numberView)
-                        numberView.setTextColor(ColorHelper.parseColor("#FFFFFF"))
+                        CellLook(fill = "#21C17C", text = "#FFFFFF")
                     }
                     else {
-                        numberView.shapeBuilder?.setShapeStrokeColor(ColorHelper.parseColor("#D2F2E4"))
-                            ?.setShapeSolidColor(ColorHelper.parseColor("#D2F2E4"))
-                            ?.into(numberView)
-                        numberView.setTextColor(ColorHelper.parseColor("#21C17C"))
+                        CellLook(fill = "#D2F2E4", text = "#21C17C")
                     }
                 }
                 2 -> {
                     if(ThemeUtils.isThemeC()){
-                        numberView.shapeBuilder?.setShapeStrokeColor(ColorHelper.parseColor("#FCEEEC"))
-                            ?.setShapeSolidColor(ColorHelper.parseColor("#FCEEEC"))
-                            ?.into(numberView)
-                        numberView.setTextColor(ColorHelper.parseColor("#CE3035"))
+                        CellLook(fill = "#FCEEEC", text = "#CE3035")
                     }else if(ThemeUtils.isThemeB()){
-                        numberView.shapeBuilder?.setShapeStrokeColor(ColorHelper.parseColor("#EA424C"))
-                            ?.setShapeSolidColor(ColorHelper.parseColor("#EA424C"))
-                            ?.into(numberView)
-                        numberView.setTextColor(ColorHelper.parseColor("#FFFFFF"))
+                        CellLook(fill = "#EA424C", text = "#FFFFFF")
                     } else {
-                        numberView.shapeBuilder?.setShapeStrokeColor(ColorHelper.parseColor("#FFEEE6"))
-                            ?.setShapeSolidColor(ColorHelper.parseColor("#FFEEE6"))
-                            ?.into(numberView)
-                        numberView.setTextColor(ColorHelper.parseColor("#FF0010"))
+                        CellLook(fill = "#FFEEE6", text = "#FF0010")
                     }
                 }
                 else -> {
                     if(ThemeUtils.isThemeC()){
-                        numberView.shapeBuilder?.setShapeStrokeColor(ColorHelper.parseColor("#F8F8F8"))
-                            ?.setShapeSolidColor(ColorHelper.parseColor("#F8F8F8"))
-                            ?.into(numberView)
-                        numberView.setTextColor(ColorHelper.parseColor("#666666"))
+                        CellLook(fill = "#F8F8F8", text = "#666666")
                     }else if(ThemeUtils.isThemeB()){
-                        numberView.shapeBuilder?.setShapeStrokeColor(ColorHelper.parseColor("#F9F9F9"))
-                            ?.setShapeSolidColor(ColorHelper.parseColor("#F9F9F9"))
-                            ?.into(numberView)
-                        numberView.setTextColor(ColorHelper.parseColor("#666666"))
+                        CellLook(fill = "#F9F9F9", text = "#666666")
                     }
                     else {
                         // Here the stroke and fill differ, which gives an outlined white cell with
                         // grey text.
-                        numberView.shapeBuilder?.setShapeStrokeColor(ColorHelper.parseColor("#EDEDED"))
-                            ?.setShapeSolidColor(ColorHelper.parseColor("#FFFFFFFF"))
-                            ?.into(numberView)
-                        numberView.setTextColor(ColorHelper.parseColor("#C1C1C1"))
+                        CellLook(fill = "#FFFFFFFF", text = "#C1C1C1", stroke = "#EDEDED")
                     }
                 }
             }
@@ -107,16 +90,19 @@
             // text colour stay visible underneath.
             if(selectedPosition == holder.layoutPosition){
                 if(ThemeUtils.isThemeC()){
-                    numberView.shapeBuilder?.setShapeStrokeColor(ColorHelper.parseColor("#EFF5FF"))
-                        ?.setShapeSolidColor(ColorHelper.parseColor("#EFF5FF"))
-                        ?.into(numberView)
+                    look = CellLook(fill = "#EFF5FF", text = "#2C77EF")
                     ivSelected?.show()
-                    numberView.setTextColor(ColorHelper.parseColor("#2C77EF"))
                 }else {
-                    numberView.shapeBuilder?.setShapeStrokeColor(ColorHelper.parseColor("#FF0010"))
-                        ?.into(numberView)
+                    look = look.copy(stroke = "#FF0010")
                 }
             }
+
+            // The only place that paints the cell. Stroke, fill and text are all set on every bind,
+            // so a recycled holder keeps no colour from its previous row.
+            numberView.shapeBuilder?.setShapeStrokeColor(ColorHelper.parseColor(look.stroke))
+                ?.setShapeSolidColor(ColorHelper.parseColor(look.fill))
+                ?.into(numberView)
+            numberView.setTextColor(ColorHelper.parseColor(look.text))
 
             // 新规
             if (item.isXinGui == 1) {
